When an organization suggestion is picked, the country, province and city are each pulled out of the suggestion response twice. One copy goes to the on-screen field and the other to the stored value, and each copy repeats the same long chain of null checks. The listener is hard to read. The promise that the stored names match what the user sees rests on six nearly identical blocks staying in step by hand.

Rework the listener so that each value is worked out once and then used for both the field and the stored value. Behaviour stays the same: empty strings for missing parts and a null id when there is no response.

The click listener does one job. It takes the `OrganizationName` the user picked from `suggestionAdapter` and the `OrganizationSuggestionResponse` found at the same position in `viewModel.suggestions`. From these it fills the organization field, three location fields (`degreeEdit`, `descriptionEdit`, `schoolEdit`) and four stored values on the owner (`organizationId`, `countryName`, `regionName`, `locationDetail`). The id handling is a single line and is fine. The location handling is the problem.

For the country, the code walks `response`, then `getLocation()`, then `getCountry()`, then `getName()`, with a chained assignment inside an `if`, and falls back to an empty string. It does this once for `degreeEdit` and then again, with fresh locals `countryNameLocation` and `countryOfName`, for `owner.countryName`. Province and city follow the same pattern. Each has one chained-condition block for the text field and a second block for the stored field. The city's second block is even written in a different shape, as nested `if`s that start from `locationDetail = ""`. That gives six blocks computing three values. `getLocation()` is called six times for one click.

The comment above the stored-name blocks already states the intent: countryName matches degreeEdit, regionName matches descriptionEdit, and locationDetail matches schoolEdit. Nothing in the code enforces that, though. The equality holds only because two separately written chains happen to read the same getters. If someone later changes, say, the country block for the field to prefer a different source, the stored value silently drifts. Nothing at the call site would hint that the two were meant to be one. So the cause of the awkwardness is not a bug today but duplication that makes a stated invariant fragile.

The cleanest fix is to compute each of the three strings exactly once, right after the response is resolved, and use the same local for the text field and for the owner's field. That turns the "mirror" comment from a hope into something true by construction, and I reword it to say so. I keep a comment near where the three values are computed explaining that they feed both places.

To keep `onItemClick` short, the null-walking goes into three small private static helpers on the listener, one each for the country name, the province and the city. Each takes the possibly null response and returns a non-null string. I write them in the same chained-condition style the file already uses for `countryText`: the `if` checks `response == null` and then each assignment against null, returns `""` when any step fails, and otherwise returns the last assigned local. Java's definite-assignment rules accept this for the same reason they accept the present `countryText` block. When the whole `||` chain is false, every assignment in it has run, and the `then` branch cannot complete normally. The comment that used to sit on the degreeEdit block, about the chain stopping at the first null and a response with a location but no country giving an empty string, moves onto the country helper, where the chain now lives.

I considered two other options. One is to fetch `response.getLocation()` once into a local and branch on it inline in `onItemClick`. That still leaves the country's two-level walk inline and keeps the method long. The other is a single helper that returns all three strings. That needs a small holder type or an array, which is more machinery than three one-purpose methods and adds nothing a caller can use. Static helpers also make clear that the extraction depends only on the response and not on the owner or the holder.

While I am in the method I also stop repeating the `(EditEducationOrganizationItem.EducationViewHolder) this.holder` cast five times. I cast once into a local `educationHolder` and read `binding` from it for every field. One detail matters here. The existing `organizationEdit` local is typed as `TextView`, and `setSelection` is called through the binding field rather than through that local, probably because the binding field is an `EditText`. So I keep calling `setSelection` on `educationHolder.binding.organizationEdit` and do not move it onto the `TextView` local, which would not compile.

The order of observable effects stays as it is. The organization text and selection are set first, then `degreeEdit`, `descriptionEdit` and `schoolEdit` get their text, then `organizationId`, `countryName`, `regionName` and `locationDetail` are assigned in that order. The only difference is that the three strings are computed before the first location `setText` instead of interleaved with it. That cannot be observed, because computing them only calls getters on the response. The `organizationId` line, with its comment about clearing a stale id, is untouched. So are the `getOrNull` lookup and its comment about a shorter list, and the `instanceof OrganizationName` guard that makes other picks a no-op.

As an example, take a pick whose response has a location with country null, province "Bavaria" and city "Munich". Today the first country block stops at `getCountry()` and sets `degreeEdit` to "". The second country block stops at the same place and sets `countryName` to "". The province blocks set `descriptionEdit` and `regionName` to "Bavaria", and the city blocks set `schoolEdit` and `locationDetail` to "Munich". With the new lines, `countryNameOf` returns "", `provinceOf` returns "Bavaria" and `cityOf` returns "Munich". Those three strings go to the same three fields and the same three owner members, so every value matches.

A second example is a position beyond the end of the suggestions list, or a null list. In both cases `response` is null. Today every chain short-circuits on `response == null`, all six strings are "", and `organizationId` becomes null. With the new lines each helper returns "" at its first check, the same strings go to the same places, and the id line is unchanged, so it still becomes null.

The edge cases the helpers must keep are a null response, a null location, for country a null country object as distinct from a null country name, and a null leaf string. Each of them must give "" and never throw. The helpers do not need to guard against a null `OrganizationName.getName()`, because that path is outside the location handling and I leave it alone.

Nothing outside the file changes. The constructor signature and the public `owner` and `holder` fields are the same, so `EditEducationOrganizationItem` still builds the listener with `OrganizationItemClickListener(this, holder)` exactly as before. The owner fields keep their names and now receive the same string objects that were handed to the text fields. No new import is needed, because the helpers only use `OrganizationSuggestionResponse` and its nested `Location` and `Country` types, which the file already imports and references.

A test for this listener should pin down the invariant the rework makes explicit. For any response, including null, the text set on `degreeEdit`, `descriptionEdit` and `schoolEdit` equals `countryName`, `regionName` and `locationDetail` respectively. The test should also cover the partial cases: a location without a country, a country with a null name, and a location with only a city. In each, the missing parts come out as "" and the present parts come through. It should also check that a null response leaves `organizationId` null even after a previous pick had set it, and that a selected item which is not an `OrganizationName` changes none of the fields.

@@ -40,11 +40,12 @@
         // the same order, or the details will not match the name.
         Object selected = this.owner.suggestionAdapter.getItem(position);
         if (selected instanceof OrganizationName) {
-            TextView organizationEdit = ((EditEducationOrganizationItem.EducationViewHolder) this.holder).binding.organizationEdit;
+            EditEducationOrganizationItem.EducationViewHolder educationHolder = (EditEducationOrganizationItem.EducationViewHolder) this.holder;
+            TextView organizationEdit = educationHolder.binding.organizationEdit;
 
             OrganizationName organizationName = (OrganizationName) selected;
             organizationEdit.setText(organizationName.getName());
-            ((EditEducationOrganizationItem.EducationViewHolder) this.holder).binding.organizationEdit.setSelection(organizationName.getName().length());
+            educationHolder.binding.organizationEdit.setSelection(organizationName.getName().length());
             List suggestions = (List) this.owner.viewModel.suggestions.getValue();
 
             OrganizationSuggestionResponse response;
@@ -56,73 +57,65 @@
                 response = null;
             }
 
-            TextView degreeEdit = ((EditEducationOrganizationItem.EducationViewHolder) this.holder).binding.degreeEdit;
-            OrganizationSuggestionResponse.Location location;
-            OrganizationSuggestionResponse.Location.Country country;
-            String countryText;
-            // The chained assignments stop at the first null and leave the text empty. For
-            // example, a response with a location but no country puts an empty string in the field
-            // bound as degreeEdit.
-            if (response == null || (location = response.getLocation()) == null
-                    || (country = location.getCountry()) == null || (countryText = country.getName()) == null) {
-                countryText = "";
-            }
+            // Each value is read from the response once and then used both for the on-screen
+            // field and for the stored value below, so the two cannot disagree.
+            String countryText = countryNameOf(response);
+            String provinceText = provinceOf(response);
+            String cityText = cityOf(response);
+
+            TextView degreeEdit = educationHolder.binding.degreeEdit;
             degreeEdit.setText(countryText);
 
-            TextView descriptionEdit = ((EditEducationOrganizationItem.EducationViewHolder) this.holder).binding.descriptionEdit;
-            OrganizationSuggestionResponse.Location provinceLocation;
-            String provinceText;
-            if (response == null || (provinceLocation = response.getLocation()) == null
-                    || (provinceText = provinceLocation.getProvince()) == null) {
-                provinceText = "";
-            }
+            TextView descriptionEdit = educationHolder.binding.descriptionEdit;
             descriptionEdit.setText(provinceText);
 
-            TextView schoolEdit = ((EditEducationOrganizationItem.EducationViewHolder) this.holder).binding.schoolEdit;
-            OrganizationSuggestionResponse.Location cityLocation;
-            String cityText;
-            if (response == null || (cityLocation = response.getLocation()) == null
-                    || (cityText = cityLocation.getCity()) == null) {
-                cityText = "";
-            }
+            TextView schoolEdit = educationHolder.binding.schoolEdit;
             schoolEdit.setText(cityText);
 
             // Null when there is no matching response, so any earlier organizationId is cleared,
             // not kept.
             this.owner.organizationId = response != null ? response.getId() : null;
 
-            // The stored names mirror the text shown above: countryName matches degreeEdit,
+            // The stored names are the same strings shown above: countryName matches degreeEdit,
             // regionName matches descriptionEdit, and locationDetail matches schoolEdit.
-            OrganizationSuggestionResponse.Location countryNameLocation;
-            OrganizationSuggestionResponse.Location.Country countryOfName;
-            String countryName;
-            if (response == null || (countryNameLocation = response.getLocation()) == null
-                    || (countryOfName = countryNameLocation.getCountry()) == null
-                    || (countryName = countryOfName.getName()) == null) {
-                countryName = "";
-            }
-            this.owner.countryName = countryName;
+            this.owner.countryName = countryText;
 
-            OrganizationSuggestionResponse.Location regionLocation;
-            String regionName;
-            if (response == null || (regionLocation = response.getLocation()) == null
-                    || (regionName = regionLocation.getProvince()) == null) {
-                regionName = "";
-            }
-            this.owner.regionName = regionName;
+            this.owner.regionName = provinceText;
 
-            String locationDetail = "";
-            if (response != null) {
-                OrganizationSuggestionResponse.Location detailLocation = response.getLocation();
-                if (detailLocation != null) {
-                    String city = detailLocation.getCity();
-                    if (city != null) {
-                        locationDetail = city;
-                    }
-                }
-            }
-
-            this.owner.locationDetail = locationDetail;
+            this.owner.locationDetail = cityText;
         }
     }
+
+    // The chained assignments stop at the first null and give an empty string. For example, a
+    // response with a location but no country gives an empty country name.
+    private static String countryNameOf(OrganizationSuggestionResponse response) {
+        OrganizationSuggestionResponse.Location location;
+        OrganizationSuggestionResponse.Location.Country country;
+        String name;
+        if (response == null || (location = response.getLocation()) == null
+                || (country = location.getCountry()) == null || (name = country.getName()) == null) {
+            return "";
+        }
+        return name;
+    }
+
+    private static String provinceOf(OrganizationSuggestionResponse response) {
+        OrganizationSuggestionResponse.Location location;
+        String province;
+        if (response == null || (location = response.getLocation()) == null
+                || (province = location.getProvince()) == null) {
+            return "";
+        }
+        return province;
+    }
+
+    private static String cityOf(OrganizationSuggestionResponse response) {
+        OrganizationSuggestionResponse.Location location;
+        String city;
+        if (response == null || (location = response.getLocation()) == null
+                || (city = location.getCity()) == null) {
+            return "";
+        }
+        return city;
+    }
 }
